Simplify the VIP correction screen without changing what it does. The limit of nine screenshots is written separately for the grid and for the picker, and the picker's request code is written once at launch and again where the result arrives, so comments have to warn that the pairs must match. The commit click buries its throttle, empty check, path collection and submission in nested branches inside a view switch, and the result handler wraps one case in another switch. Each shared value should be stated once and both flows should read straight through. Timing, messages and submitted data must stay as they are.

The screen has two flows that matter here: picking screenshots and committing the report. Both work today, so what I want to fix is how they are written. Numbers that must agree sit far apart, held together only by comments, and the two handlers are nested more deeply than their decisions need. I want the same behaviour from code where a later change to a limit or a rule happens in one spot.

The limit comes first. The grid adapter gets setMaxCount(9) and the picker gets maxSelectNum(9), and the comment above the adapter call says that the two match. Nothing enforces that. If someone raises the picker to 12 and forgets the grid, the adapter is still told 9 while the selection can hold 12. A single MAX_PICTURES used in both calls removes that possibility, and the comment explaining the coincidence is no longer needed.

The request code has the same weakness with a worse failure. The picker is launched with forResult(188), and the result handler switches on a literal 188. If only one of them changes, a successful pick falls through the switch and the chosen images are dropped without any message. REQUEST_PICTURES gives both ends one name. I keep the value at 188, since there is no reason to alter it and a refactor should not move numbers around.

I am not turning every number in the picker chain into a constant. minSelectNum(1) and imageSpanCount(3) are ordinary settings of the picker, and nothing in these lines pairs them with a second copy. Naming them would only send the reader to the top of the class for something already clear from the method name. The constants I add are the two paired values and the commit interval, which deserves a name because it carries a unit.

The commit branch is the main piece. Inside the case for tv_right_title, the code checks the elapsed time, stamps lastCommitTime, checks for an empty selection, builds a list, skips items without a compressed path and finally calls the presenter. The filter even has an empty if body with the real work in its else. A click dispatcher should say which action a view triggers, so the case becomes a call to submitReport, and the rules move there.

In submitReport I use early returns because each rule is a reason to stop. The present condition proceeds only when the difference is strictly greater than 5 * 1000, so the inverted guard has to return when it is less than or equal to the interval. Writing a plain less-than there would let a click through at exactly five seconds, which the present code ignores. That is the easiest mistake to make in this change.

Some values make it concrete. Say the last accepted click was at 10000 ms. A click at 13000 gives 3000; today the comparison with 5000 is false and nothing happens, and the new guard returns. A click at 15000 gives exactly 5000, which is ignored before and after. A click at 15001 gives 5001, which passes in both versions and moves lastCommitTime to 15001.

The current code reads the clock twice, once to compare and once to store. I read it once into a local and use it for both. The stored time could differ from today's by whatever passes between two adjacent statements, normally nothing and at most a sliver of a millisecond in ordinary conditions. I accept that, because comparing and recording the same instant is what the rule means, and it is easier to reason about than two reads.

The order of the stamp and the empty check has to survive. Today lastCommitTime is set before the selection is examined, so a click with no screenshots shows the error toast and also starts the five second wait. One could argue that a rejected attempt should not count, but that would be a visible change to the throttle and does not belong here. I keep the assignment ahead of the check, with a comment saying so, since early returns make it tempting to reorder.

Collecting the paths becomes its own small method, compressedPaths, which returns a new list on each call. It walks selectedMedia in order and adds each non-empty compressed path, so the empty branch disappears. With three items whose compressed paths are "/a.jpg", an empty string and "/c.jpg", the present loop produces "/a.jpg" and "/c.jpg", and the new one gives the same two in the same order. A null path is skipped too, because TextUtils.isEmpty covers both.

That leaves one case that I am deliberately not touching. If every selected item lacks a compressed path, the selection is not empty, so the check passes and the presenter receives an empty list. That happens today and will still happen. Rejecting it might be sensible, but whether the presenter or the server accepts such a report still has to be checked, and a new refusal would be a behaviour change. The comment on the new method keeps that possibility in plain sight.

The result handler gets the same treatment. It tests for RESULT_OK and then opens a switch with a single case. I replace both with one guard that returns when the result is not OK or the request code is not ours. The superclass call above it still runs first. After the guard, the selection is replaced, the adapter gets the new list and is notified, and the debug output runs, all in the present order. A cancelled pick or an unrelated code still changes nothing.

I considered a shared helper for handing the list to the adapter, since setImages(selectedMedia) appears both at setup and on a result. At setup, though, it runs before the adapter is attached and without a notification, while the result handler must notify. One method would need a flag or an extra notification, which costs more than one repeated line. As for callers, the generated view binding calls onViewClicked with the view, so that method keeps its name, signature and visibility, and the new methods and constants are private.

Tests should pin the edges rather than the structure: a click at exactly the interval is ignored and one a millisecond later goes through, an empty selection shows the error and still starts the wait, and items without a compressed path are left out while the rest keep their order. For picking, a cancelled result and a foreign request code should leave the selection alone, while an OK result for the picker replaces it entirely. Controlling the clock probably needs some support from the test setup, so the timing cases may start as a manual check.

@@ -55,6 +55,19 @@
 
 public class VipErrorActivity extends BaseActivity<VipErrorPresenter> implements PostSubmitContract.PostSubmitView {
 
+    /**
+     * Most screenshots one report may hold; used by both the grid and the picker.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Ties the picker launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_PICTURES = 188;
+    /**
+     * Milliseconds that must be exceeded since the last accepted commit click.
+     */
+    private static final long COMMIT_INTERVAL = 5 * 1000;
+
     @BindView(R.id.top_back_btn)
     ImageView mBack;
     @BindView(R.id.top_title_tv)
@@ -110,9 +123,7 @@
         // is non-null here.
         mAdapter = new ImagePickerAdapter(this, addPictureListener);
         mAdapter.setImages(selectedMedia);
-        // Matches maxSelectNum(9) in the picker, so the grid and the selector share the same
-        // limit.
-        mAdapter.setMaxCount(9);
+        mAdapter.setMaxCount(MAX_PICTURES);
         mRecyclerView.setAdapter(mAdapter);
         RxPermissions permissions = new RxPermissions(this);
         // When storage permission is granted, the picker's cache directory is emptied; when it is
@@ -159,12 +170,11 @@
         @Override
         public void onAddPicture() {
             // Opens an image-only gallery with the current selection preloaded and compression on,
-            // so picked items carry the compressed path used at submit. Request code 188 must
-            // match the case in onActivityResult.
+            // so picked items carry the compressed path used at submit.
             PictureSelector.create(VipErrorActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_PICTURES)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .selectionMode(2)
@@ -184,7 +194,7 @@
                     .showCropGrid(false)// 是否显示裁剪矩形网格
                     .openClickSound(false)// 是否开启点击声音
                     .selectionMedia(selectedMedia)// 是否传入已选图片
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(REQUEST_PICTURES);//结果回调onActivityResult code
         }
     };
 
@@ -195,28 +205,7 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // Clicks within 5 s of the last accepted one are ignored: with the last at 10 000
-                // ms, a click at 13 000 ms gives 3 000, which is not above 5 000. The timestamp is
-                // set before validation, so a rejected empty submit also starts the wait.
-                if ((System.currentTimeMillis() - lastCommitTime) > 5 * 1000) {
-                    lastCommitTime = System.currentTimeMillis();
-                    if (selectedMedia.size() <= 0) {
-                        Toasty.error(getApplicationContext(), "请上传VIP等级截图!").show();
-                    } else {
-                        List<String> path = new ArrayList<>();
-                        // Items without a compressed path are skipped, so the list sent can be
-                        // shorter than the selection, or even empty.
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())) {
-                            } else {
-                                path.add(selectedMedia.get(i).getCompressPath());
-                            }
-                        }
-                        // The comment is trimmed, and an empty comment is still sent.
-                        mPresenter.submitVipError(gameId,
-                                mEtComment.getText().toString().trim(), path);
-                    }
-                }
+                submitReport();
                 break;
             default:
                 break;
@@ -227,22 +216,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous selection unchanged.
-        if (resultCode == RESULT_OK) {
-            // 图片选择结果回调
-            switch (requestCode) {
-                case 188:
-                    // Replaces the selection wholesale, so images deselected in the picker are
-                    // dropped here too.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    mAdapter.setImages(selectedMedia);
-                    mAdapter.notifyDataSetChanged();
-                    DebugUtil.i(TAG, "onActivityResult:" + selectedMedia.size());
-                    for (LocalMedia media : selectedMedia) {
-                        LogUtils.e("xxx", media.getCompressPath() + " " + FileUtils.getFileSize(media.getCompressPath()));
-                    }
-                    break;
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICTURES) {
+            return;
+        }
+        // 图片选择结果回调
+        // Replaces the selection wholesale, so images deselected in the picker are dropped here
+        // too.
+        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        mAdapter.setImages(selectedMedia);
+        mAdapter.notifyDataSetChanged();
+        DebugUtil.i(TAG, "onActivityResult:" + selectedMedia.size());
+        for (LocalMedia media : selectedMedia) {
+            LogUtils.e("xxx", media.getCompressPath() + " " + FileUtils.getFileSize(media.getCompressPath()));
+        }
+    }
+
+    private void submitReport() {
+        long now = System.currentTimeMillis();
+        if (now - lastCommitTime <= COMMIT_INTERVAL) {
+            return;
+        }
+        // Set before validation, so a rejected empty submit also starts the wait.
+        lastCommitTime = now;
+        if (selectedMedia.isEmpty()) {
+            Toasty.error(getApplicationContext(), "请上传VIP等级截图!").show();
+            return;
+        }
+        // The comment is trimmed, and an empty comment is still sent.
+        mPresenter.submitVipError(gameId,
+                mEtComment.getText().toString().trim(), compressedPaths());
+    }
+
+    /**
+     * Items without a compressed path are skipped, so the result can be shorter than the
+     * selection, or even empty.
+     */
+    private List<String> compressedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
             }
         }
+        return paths;
     }
 
     @Override
